The text area keeps a read-only flag, and checkForModifications honours it, but nothing can ever switch it on. Callers that show text only for viewing cannot protect it. Typing, Undo, Redo, Cut, Paste, Delete and Clear All all still change it, and any such change is then hidden from the modified check.

I want a public way to make the area read-only and editable again, and to ask which state it is in. While read-only:
- the text cannot be typed into;
- those editing operations are refused with a message, whether they come from the menu, the keys or other callers;
- the matching context menu items are greyed out.

Today `_readOnly` is declared false and read in exactly one place, `checkForModifications`, which returns false when it is set. No method in the class assigns it, so that branch can never be taken. The class documents a read-only mode but offers no way to turn it on. A caller that wants to show text only for viewing has to reach for `setEditable(false)` itself. That leaves the flag false and, as explained next, does not stop most of the area's own editing paths.

Several of those paths bypass the editable setting. `doWidgetUndo` and `doWidgetRedo` call straight into the `UndoManager`, which changes the document directly. `doContextMenuAction_ClearAll` calls `setText("")`. `doContextMenuAction_Cut`, `_Paste` and `_Delete` all go through `replaceSelection`, and I do not want to depend on whether that honours the editable flag. The PasteSpc action bound to meta V and the "Undo"/"Redo" key bindings funnel into those same methods. Some other part of the program also calls `doWidgetUndo` directly on any area it finds. So the guard belongs inside these methods, not only in the menu dispatch in `handleMenuAction`.

Consider an area holding "abc" with "b" selected. Today, choosing Cut puts "b" on the clipboard and leaves "ac", whatever the caller meant. If the flag were somehow set, `checkForModifications` would also report false afterwards, silently hiding the change. With the new lines, in read-only mode Cut emits "Unable to cut because the text is read-only". The text stays "abc" and the clipboard is untouched. Clear All on a read-only "abc" likewise leaves "abc" instead of producing "".

The public surface will be `setReadOnly(boolean)` and `isReadOnly()`. `setReadOnly` stores the flag and calls `setEditable(!readOnly)`, so ordinary typing and the default keyboard cut/paste actions are blocked by Swing itself. It also updates the menu items described below. Making it the one entry point keeps the flag and the editable state from drifting apart.

I considered letting callers use `setEditable` alone and overriding it to mirror `_readOnly`. That would tie the modified-check semantics to a generic Swing property that look-and-feel code or other callers may toggle for their own reasons. A separate, explicitly named setter is clearer, and `checkForModifications` already speaks in terms of read-only.

For the refusals I add one private helper, `refuseWhenReadOnly(String what)`. It returns false when editing is allowed. Otherwise it emits "Unable to <what> because the text is read-only" and returns true. The wording follows the existing "Unable to perform undo because: ..." messages that use `Emit.out`. Each guarded method starts with `if (refuseWhenReadOnly("...")) {return;}`. In the undo and redo methods the guard goes right after the existing null check on `_undoMgr`, so that check keeps its meaning.

The context menu should reflect the state, not just fail when an item is picked. `setupContextMenu` builds items from a list of `RiString` tags and knows the tag of each one. So, while building, I keep the items whose tag is an editing one in an `_editMenuItems` list, and enable each according to the current flag. `setReadOnly` then walks that list and enables or disables them. The editing tags are Undo, Cut, Paste, Delete and Clear All, named through the existing `RtWidget_Menu` constants in a small static `isEditingTag` switch. No new numbers are invented. Copy, Select All, Word Wrap, Find/Replace, Find Again and Change Font stay enabled, because none of them changes the text through this class.

There is an ordering edge case: `setReadOnly` may be called before or after `setupContextMenu`. If it comes first, the items are created with `setEnabled(!_readOnly)` and start out disabled. If it comes later, the list is already filled and the loop updates them. `setupContextMenu` is documented as something to call once per area. If it is called twice anyway, both sets of items go into the list, and both follow the flag, which is harmless.

The list field is declared next to `_popupMenu` with an initializer. Instance initializers run before the constructor body, so the list exists before anything can call `setReadOnly`. The `JTextArea` super constructor does not call anything I override, so there is no window where the list is null.

Text set through `setText` by a caller while read-only still fires the document listener and sets `_modified`. That matches today's behaviour for programmatic loading. `checkForModifications` still returns false while read-only, and its comment "Read-only text is never reported as modified" stays true. If a caller later turns read-only off, the modified flag reflects whatever happened to the document, which is what it tracks.

Find/Replace opens a dialog that probably can replace text through its own code. I am not changing that dialog, so I do not promise that replacement is blocked. What I do promise is that the area is not editable, which that dialog's use of the component still has to be checked against. Callers that never call `setReadOnly` see no difference. The flag defaults to false, every guard returns false immediately, and all menu items are created enabled, as today. The existing test calls `handleMenuAction` with Paste (1003) and checks `checkForModifications`, then calls it with Cut (1001), Undo (1000) and Clear All (1034). It behaves as before.

A test should set the area read-only with text "abc" and a selection. It should run Cut, Paste, Delete, Clear All and Undo through `handleMenuAction`, then assert the text is still "abc", `isReadOnly()` is true, `isEditable()` is false and `checkForModifications()` is false. After `setupContextMenu`, it should check that the Undo, Cut, Paste, Delete and Clear All items are disabled and Copy is enabled. It should also check that `setReadOnly(false)` re-enables them and makes Clear All empty the text again.

@@ -104,6 +104,7 @@
   public void doWidgetUndo()
   {
     if (_undoMgr == null) {return;}
+    if (refuseWhenReadOnly("undo")) {return;}
 
     try
     {
@@ -128,6 +129,7 @@
   public void doWidgetRedo()
   {
     if (_undoMgr == null) { return; }
+    if (refuseWhenReadOnly("re-do")) { return; }
 
     try
     {
@@ -416,6 +418,8 @@
   // Context Menu Handlers
   public void doContextMenuAction_Cut()
   {
+    if (refuseWhenReadOnly("cut")) {return;}
+
     String outString = getSelectedText();
 
     // Nothing is put on the clipboard or removed when the selection is empty.
@@ -438,6 +442,8 @@
 
   public void doContextMenuAction_Paste()
   {
+    if (refuseWhenReadOnly("paste")) {return;}
+
     // paste from clipboard should convert fancy quotes and other
     // non-ascii chars to the appropriate ascii variant as follows:
     //   "Smart" single quotes to '
@@ -473,6 +479,8 @@
    */
   public void doContextMenuAction_Delete()
   {
+    if (refuseWhenReadOnly("delete")) {return;}
+
     replaceSelection("");
   } // doContextMenuAction_Delete()
 
@@ -501,6 +509,8 @@
 
   public void doContextMenuAction_ClearAll()
   {
+    if (refuseWhenReadOnly("clear all")) {return;}
+
     // clear all text
     setText("");
   } // doContextMenuAction_ClearAll()
@@ -661,6 +671,13 @@
       menuItem.setActionCommand(action.emitSelfAsString());
       _popupMenu.add(menuItem);
 
+      // editing items follow the read-only setting
+      if (isEditingTag(action.getTag()))
+      {
+        menuItem.setEnabled(!_readOnly);
+        _editMenuItems.add(menuItem);
+      }
+
       // now listen for an action
       menuItem.addActionListener(new ActionListener()
       {
@@ -761,6 +778,69 @@
   // context menu's popup widget
   private JPopupMenu _popupMenu = null;
 
+  // context menu items that change the text; disabled while read-only
+  private final ArrayList<JMenuItem> _editMenuItems = new ArrayList<JMenuItem>();
+
+  /**
+   * make the text read-only or editable again. While read-only the
+   * text cannot be typed into, undo, re-do, cut, paste, delete and
+   * clear all are refused, and the matching context menu items are
+   * disabled.
+   *
+   * @param readOnly true to forbid editing
+   */
+  public void setReadOnly(boolean readOnly)
+  {
+    _readOnly = readOnly;
+    setEditable(!readOnly);
+
+    for (JMenuItem item : _editMenuItems)
+    {
+      item.setEnabled(!readOnly);
+    }
+  } // setReadOnly()
+
+  /**
+   * @return true if the text is read-only
+   */
+  public boolean isReadOnly()
+  {
+    return _readOnly;
+  } // isReadOnly()
+
+  /**
+   * refuse an editing operation while the text is read-only
+   *
+   * @param what the operation being refused, used in the message
+   * @return true if the operation must not go ahead
+   */
+  private boolean refuseWhenReadOnly(String what)
+  {
+    if (!_readOnly) {return false;}
+
+    Emit.out("Unable to " + what + " because the text is read-only");
+    return true;
+  } // refuseWhenReadOnly()
+
+  /**
+   * simple check for context menu actions that change the text
+   */
+  private static boolean isEditingTag(int actionTag)
+  {
+    switch (actionTag)
+    {
+    case RtWidget_Menu.ACTIONTAG_UNDO:
+    case RtWidget_Menu.ACTIONTAG_CUT:
+    case RtWidget_Menu.ACTIONTAG_PASTE:
+    case RtWidget_Menu.ACTIONTAG_DELETE:
+    case RtWidget_Menu.ACTIONTAG_CLEAR_ALL:
+      return true;
+
+    default:
+      return false;
+    } // switch action tag
+  } // isEditingTag()
+
 
   /**
    * entry point for the application
